The category and label lists keep their raw response JSON even when the server answers with an error or the body cannot be parsed. A failed refresh then replaces the last usable list with an error payload. Keep only successful responses so the getters always return usable list JSON.

In loadCategories and loadLabels, convertSuccess reads the body and assigns it to categoryJson or labelJson before Gson parses it. The comments there even note that the field changes when the result code is not success, or when Gson throws. So if a first load returns a good list body A and a later refresh returns body B carrying an error code and message, categoryJson ends up holding B. A body that is not JSON at all, such as an HTML error page, is also stored, and only then does Gson throw and onError run. From then on getCategoryJson and getLabelJson return something that is not a list, and it stays that way until the next successful response.

I want the assignment to depend on the parsed result. The parse stays the same, but its result goes into a local BaseListBean. The field is set only when that bean is non-null and getResult() equals ApiCode.SUCCESS, and then the bean is returned. This uses the same success test that onSuccess already uses, so the stored JSON matches exactly the responses that reach showData. I could clear the field to "" on failure instead, but that would throw away a good list for no benefit. Moving the assignment into onSuccess would not work either, because the raw string is only available in convertSuccess.

With the new code, a refresh that returns B leaves categoryJson at A, and an unparsable body leaves it at A while onError still reports the exception as before. Before any successful load the getters still return "". The presenter reads the getters from inside showData, which only runs on success, so what it receives does not change.

The comments also have to follow the new behaviour. The field comment and the two getter javadocs speak of the latest response, and the inline notes in both convertSuccess methods say that every response body is stored before it is parsed. They need to say "latest successful response". A test should do a successful load, then a load with a non-success result and then a malformed body, and check that the getter still returns the first body after each of them.

@@ -38,8 +38,8 @@
      */
     private GoodsBean goods;
     /**
-     * Raw JSON bodies of the latest label and category responses; both start as empty strings, so
-     * the getters return "" instead of null before any load.
+     * Raw JSON bodies of the latest successful label and category responses; both start as empty
+     * strings, so the getters return "" instead of null before any successful load.
      */
     private String labelJson;
     private String categoryJson;
@@ -133,12 +133,15 @@
             @Override
             public BaseListBean convertSuccess(Response response) throws Exception {
                 String json=response.body().string();
-                // The raw body is stored before it is parsed, so categoryJson changes even when
-                // the result code is not success or Gson then throws.
-                categoryJson=json;
                 // The BaseListBean type is used without a type argument, so Gson has no bean type
                 // for any generic data and builds plain maps and lists instead.
-                return new Gson().fromJson(json,new TypeToken<BaseListBean>(){}.getType());
+                BaseListBean bean=new Gson().fromJson(json,new TypeToken<BaseListBean>(){}.getType());
+                // Only a successful response replaces categoryJson, so an error result or a body
+                // Gson cannot parse keeps the last good category JSON.
+                if (bean!=null&&bean.getResult()== ApiCode.SUCCESS){
+                    categoryJson=json;
+                }
+                return bean;
             }
             // request succeeded
             @Override
@@ -178,10 +181,12 @@
             @Override
             public BaseListBean convertSuccess(Response response) throws Exception {
                 String json=response.body().string();
-                // As with categories, labelJson is overwritten with each label response before
-                // that response is parsed.
-                labelJson=json;
-                return new Gson().fromJson(json,new TypeToken<BaseListBean>(){}.getType());
+                BaseListBean bean=new Gson().fromJson(json,new TypeToken<BaseListBean>(){}.getType());
+                // As with categories, labelJson is replaced only by a successful label response.
+                if (bean!=null&&bean.getResult()== ApiCode.SUCCESS){
+                    labelJson=json;
+                }
+                return bean;
             }
             // request succeeded
             @Override
@@ -215,15 +220,15 @@
         });
     }
     /**
-     * Returns "" until loadLabels has converted a response, and after that the latest raw label
-     * body.
+     * Returns "" until loadLabels has converted a successful response, and after that the raw body
+     * of the latest successful label response.
      */
     public String getLabelJson() {
         return labelJson;
     }
     /**
-     * Returns "" until loadCategories has converted a response, and after that the latest raw
-     * category body.
+     * Returns "" until loadCategories has converted a successful response, and after that the raw
+     * body of the latest successful category response.
      */
     public String getCategoryJson() {
         return categoryJson;
